An application that extends the File menu has no good place for its own commands on the document, such as an export. Whatever it appends after the standard items lands below Exit on platforms that show Exit there, and it has to disable those items itself when there is no window. Let a subclass contribute document items that appear as a separate group after the save commands and before Exit, and that are disabled when no window is given, like the standard ones. Menus that contribute nothing must look exactly as they do today.

The menu is built in one go: Save As, then Save As Template if templates are allowed, then immediately the platform check that adds a separator and Exit. Nothing between the last save command and that check lets a subclass take part. A subclass can override addMenuActions and call super, as FLFileMenu does, but by the time super returns Exit is already in place, so anything appended comes after it.

Finding the right slot afterwards is awkward, because the end of the save commands depends on allowTemplates, and what follows them depends on isExitUsed. A subclass would have to repeat one of these decisions or search the finished menu. The class comment also promises that commands on a document are disabled when there is no window, and that case is real, since MacintoshPlatform builds a FileMenu with null. Today an added item only honours the promise if its author remembers to.

I prefer a hook that runs at the right moment over publishing another position in the menu. A stored index goes stale as soon as something is inserted above it, while a protected method called right after the save commands can use plain add and needs no arithmetic. So addDocumentItems is an empty method to override, and the private addDocumentItemGroup wraps it with the separator and the disabling. Opening up the private DocumentCommand interface instead would help with actions but not with submenus, and would still leave the placement unsolved.

The separator has to appear only when there is a group. I add it first, call the hook, and remove it again if the item count has grown by nothing beyond the separator. Inserting it afterwards would also work, but it would push the new items down by one, so a subclass that notes a position while adding would end up with a wrong one. With the separator placed first, getItemCount inside the hook gives final positions.

Take a subclass that wants an Export submenu, with templates allowed and Exit in use. Under the present code, appending after super gives Save As Template, separator, Exit, Export. With the hook it becomes Save As Template, separator, Export, separator, Exit. If the count is 8 when the group starts, the separator sits at 8 and Export at 9. If the hook adds nothing, the count is 9 after it, which equals separatorIndex + 1, so position 8 is removed and the count returns to 8; the Exit part then follows exactly as it does now.

When window is null, the loop goes over the positions after the separator and disables each item. A subclass may put separators of its own into the group, and getItem returns null for those, so the loop skips them. Disabling the item works for a submenu and for an item made from an action alike. When there is a window I leave the enabled state alone, so an item that a subclass adds disabled stays that way. An action whose enabled state is changed later can still re-enable its item, which I accept: that is then the subclass's explicit decision.

The hook runs while the menu is being constructed, so fields a subclass initialises itself are not set yet. That already holds for an override of addMenuActions, but it is easy to trip over, so the comment on the hook says it. The class comment gains a sentence on where a subclass's commands go. No existing signature changes, and an override that calls super and appends afterwards keeps its items at the end.

A test should compare a plain menu with the present item order, with and without templates, to show that no stray separator remains. A small subclass adding one item, a separator and a submenu should find them between the save commands and Exit, all disabled for a null window and untouched for a real one. Platforms without Exit deserve a case too: there the group simply ends the menu, with no trailing separator.

@@ -8,13 +8,15 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The File menu of a document window: new, open, open recent, close, save, save as, save as
  * template and, where the platform has it there, exit. With no window (the menu bar shown while no
- * document is open) the commands on a document are disabled.
+ * document is open) the commands on a document are disabled. A subclass puts its own commands on
+ * the document between the save commands and exit by overriding {@link #addDocumentItems}.
  */
 public class FileMenu extends RMenu {
   private static final long serialVersionUID = 1L;
@@ -53,6 +55,7 @@
     add(documentAction("app.menu.save.as", window, dc -> dc.saveDocument(true)));
     if (allowTemplates)
       add(documentAction("app.menu.save.as.template", window, dc -> dc.saveAsTemplate()));
+    addDocumentItemGroup(window);
     if (Platform.getPlatform().isExitUsed()) {
       addSeparator();
       add(new ResAction("app.menu.exit", AppRes.r) {
@@ -62,6 +65,35 @@
             System.exit(0);
         }
       });
+    }
+  }
+
+  /**
+   * Adds further items that work on the document, for subclasses to override; adds none here. The
+   * items form a group of their own below the save commands, and are disabled when there is no
+   * window. This is called while the menu is constructed, before the fields of a subclass are
+   * initialized.
+   */
+  protected void addDocumentItems(@Nullable DocumentWindow<?, ?, ?, ?> window) {
+  }
+
+  /** Adds the items of addDocumentItems with a separator above them, or nothing if there are none. */
+  private void addDocumentItemGroup(@Nullable DocumentWindow<?, ?, ?, ?> window) {
+    // The separator goes in first so that positions seen in addDocumentItems are final.
+    int separatorIndex = getItemCount();
+    addSeparator();
+    addDocumentItems(window);
+    if (getItemCount() == separatorIndex + 1) {
+      remove(separatorIndex);
+      return;
+    }
+    if (window != null)
+      return;
+    for (int i = separatorIndex + 1; i < getItemCount(); i++) {
+      JMenuItem item = getItem(i);
+      // null for a separator
+      if (item != null)
+        item.setEnabled(false);
     }
   }
 
